Loading JSON into a ServiceCompany that already holds data overwrites only the fields whose keys are present and readable. Everything else keeps its old value, so a reused instance can end up as a mix of two records.

Callers need a way to say that the JSON is the complete record. In that case every field with a missing, null or unreadable value should return to its empty default. The flags and the nested service and company, which the JSON never supplies, should be reset too. Callers who do not ask for this must get exactly today's result.

fromJSON fills an existing ServiceCompany in place. Today each key is read in its own try block with an empty catch, so a key that is absent, or whose value cannot be converted, leaves the field as it was. The comment above the function already admits the consequence: calling it on a reused instance can mix old and new values.

That behaviour is right for a partial update, where the JSON names only what changed. It is wrong when the JSON describes the whole record, because then an absent key means that the field has no value. The function cannot tell the two cases apart from the JSON alone, so the caller has to say which one applies.

The output side makes this more than a theoretical worry. toJSON puts null strings into an Android JSONObject, and putting null removes the key. A record whose blueHighlightTag is null therefore produces JSON without that key. Loading that JSON into an instance that already has a tag keeps the old tag, so the fact that the tag is now empty gets lost between the two functions.

Take an instance with service_id 7, serviceOrdering 4 and blueHighlightTag "New", and load an object holding only _id 9 and name "Basic". Under the present lines _id becomes 9 and name becomes "Basic", while service_id stays 7, serviceOrdering stays 4 and the tag stays "New". With the replacing mode the first two results are the same, but service_id becomes 0, serviceOrdering becomes 0 and the tag becomes null.

A caller can avoid the mix today by constructing a new ServiceCompany and loading that. This works only when nobody else holds a reference to the old instance. A function whose purpose is to fill an object in place should be able to do so completely, so I add an optional replaceAll parameter to fromJSON instead of leaving the burden on the caller.

The parameter defaults to false, because changing the standard behaviour would silently wipe fields for anyone who loads partial JSON. Java code in the program constructs a ServiceCompany and calls fromJSON with a single argument. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available there.

I considered resetting every field first and then running the existing try blocks unchanged. That handles missing keys, but not explicit nulls. Android's getString coerces JSON null to the four-letter text "null" instead of throwing, so the reset field would immediately be filled with that text. For {"pageName": null}, the present lines set pageName to "null" on Android, and a reset beforehand would not prevent it.

So the decision belongs at the point where each value is read. I move the reading into four small private helpers in the companion object, one each for String, Long, Int and Boolean. Each takes the current value and the mode, and returns either the parsed value, the current value or the default. readString also checks isNull first when replaceAll is true, which covers both an absent key and an explicit null. The numeric and Boolean getters throw on JSON null, so their catch branch is enough.

In the default mode the helpers have to reproduce the old results exactly. A successful read returns what the getter returned, and a JSONException returns the current value, which is then assigned back to the same field. I deliberately leave explicit null alone in this mode, so pageName still becomes "null" on Android there. Changing that would be a different decision, and it would affect callers who never asked for it.

An unreadable value needs a rule as well. If companyOrdering is 3 and the JSON holds the text "first", getInt throws. The present lines keep 3, and the default mode still does. In replacing mode I return 0, because keeping 3 would bring back a value from the previous record, which is exactly what the mode promises not to do.

Three constructor fields are not read by fromJSON at all: flags, service and company. If they survived a replacing load, service_id could name one service while the nested service object still described another. I therefore set flags to 0 and both nested objects to null when replaceAll is true. A caller who wants them has to attach them after loading, and the comment on the function says so. Without replaceAll these three remain untouched, as before.

The result is a simple rule: after a replacing load, the content of the instance depends only on the JSON and never on what was there before. An empty object gives the same field values as ServiceCompany(). The cost is that passing partial JSON with replaceAll set also clears identifiers such as _id, so the choice must stay explicit at the call. The defaults in the helpers have to match those of the constructor, and I note that beside the class description, where someone changing a default will look.

The present function reads priceDescription twice in succession from the same key. The second read cannot give a different answer, so I write it once when I convert these lines. Some comments also have to follow the new behaviour. The opening description and the note in toJSON both say without qualification that fields with missing keys stay as they are, which from now on holds only for the default mode.

A test should fill every field, including flags and the nested objects, load an empty JSONObject with replaceAll set, and expect equality with ServiceCompany(). A second should load the same empty object without the argument and expect nothing to change. Further cases should cover an explicit null string, an unparsable companyOrdering in both modes, and a toJSON result loaded over a fuller record. These tests probably need a real JSONObject implementation, since the null coercion is specific to Android's.

@@ -3,7 +3,8 @@
  * ordering values, flags and optional nested ServiceGeneral and Company objects, and converts it
  * to and from JSON and Android Parcels. fromJSON fills an existing instance in place, so a caller
  * builds one with the defaulted constructor and then loads it; any key that is missing keeps the
- * field's current value. The Parcel path is positional: writeToParcel and CREATOR.createFromParcel
+ * field's current value, unless the caller passes replaceAll = true, which resets such a field to
+ * its default. The Parcel path is positional: writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order and with the same types. equals and hashCode
  * compare the same field set, including the nested objects.
  */
@@ -19,6 +20,9 @@
  * Every constructor parameter has a default, so ServiceCompany() gives an empty instance for
  * fromJSON to fill. Because the fields are mutable vars, changing one after the object is stored
  * in a hash-based collection changes its hashCode.
+ *
+ * fromJSON with replaceAll = true resets fields to these same defaults, so a default that is
+ * changed here must be changed in fromJSON and its read helpers as well.
  */
 @SuppressWarnings("unused")
 data class ServiceCompany constructor(
@@ -123,42 +127,49 @@
 
 
 
-	// Each key is read in its own try block, so a missing key or a value of the wrong type skips
-	// only that field and leaves its previous value in place. Calling this on a reused instance
-	// can therefore mix old and new values.
-	fun fromJSON(jsonObject: JSONObject) {
-        // getString throws JSONException when the key is absent, and the empty catch swallows it.
-        // The same pattern holds for every line below.
-        try { _uid = jsonObject.getString("_uid") } catch(e: JSONException) { }
-        try { _id = jsonObject.getLong("_id") } catch(e: JSONException) { }
-        try { _createdAt = jsonObject.getLong("_createdAt") } catch(e: JSONException) { }
-        try { _updatedAt = jsonObject.getLong("_updatedAt") } catch(e: JSONException) { }
-        try { _deleted = jsonObject.getBoolean("_deleted") } catch(e: JSONException) { }
-        try { company_id = jsonObject.getLong("company_id") } catch(e: JSONException) { }
-        try { service_id = jsonObject.getLong("service_id") } catch(e: JSONException) { }
-        try { pageName = jsonObject.getString("pageName") } catch(e: JSONException) { }
-        try { pageCountry = jsonObject.getString("pageCountry") } catch(e: JSONException) { }
-        try { bookingPageName = jsonObject.getString("bookingPageName") } catch(e: JSONException) { }
-        try { bookingPageCountry = jsonObject.getString("bookingPageCountry") } catch(e: JSONException) { }
-        try { name = jsonObject.getString("name") } catch(e: JSONException) { }
-        try { description = jsonObject.getString("description") } catch(e: JSONException) { }
-        try { priceDescription = jsonObject.getString("priceDescription") } catch(e: JSONException) { }
-        try { priceDescription = jsonObject.getString("priceDescription") } catch(e: JSONException) { }
-        try { orangeHighlightTag = jsonObject.getString("orangeHighlightTag") } catch(e: JSONException) { }
-        try { blueHighlightTag = jsonObject.getString("blueHighlightTag") } catch(e: JSONException) { }
-        try { submission = jsonObject.getString("submission") } catch(e: JSONException) { }
-        try { companyOrdering = jsonObject.getInt("companyOrdering") } catch(e: JSONException) { }
-        try { serviceOrdering = jsonObject.getInt("serviceOrdering") } catch(e: JSONException) { }
-        try { bookingSuccessPageCountry = jsonObject.getString("bookingSuccessPageCountry") } catch(e: JSONException) { }
-        try { bookingSuccessPageName= jsonObject.getString("bookingSuccessPageName") } catch(e: JSONException) { }
+	// Each key is read on its own, so a missing key or a value of the wrong type affects only that
+	// field. By default such a field keeps its previous value, which suits partial updates but can
+	// mix old and new values on a reused instance.
+	// With replaceAll = true the JSON is taken as the complete record: a field whose value is
+	// missing, null or unreadable goes back to its default. flags, service and company are never
+	// read from JSON, so they are reset too and must be attached again after the call.
+	@JvmOverloads
+	fun fromJSON(jsonObject: JSONObject, replaceAll: Boolean = false) {
+        _uid = readString(jsonObject, "_uid", _uid, replaceAll)
+        _id = readLong(jsonObject, "_id", _id, replaceAll)
+        _createdAt = readLong(jsonObject, "_createdAt", _createdAt, replaceAll)
+        _updatedAt = readLong(jsonObject, "_updatedAt", _updatedAt, replaceAll)
+        _deleted = readBoolean(jsonObject, "_deleted", _deleted, replaceAll)
+        company_id = readLong(jsonObject, "company_id", company_id, replaceAll)
+        service_id = readLong(jsonObject, "service_id", service_id, replaceAll)
+        pageName = readString(jsonObject, "pageName", pageName, replaceAll)
+        pageCountry = readString(jsonObject, "pageCountry", pageCountry, replaceAll)
+        bookingPageName = readString(jsonObject, "bookingPageName", bookingPageName, replaceAll)
+        bookingPageCountry = readString(jsonObject, "bookingPageCountry", bookingPageCountry, replaceAll)
+        name = readString(jsonObject, "name", name, replaceAll)
+        description = readString(jsonObject, "description", description, replaceAll)
+        priceDescription = readString(jsonObject, "priceDescription", priceDescription, replaceAll)
+        orangeHighlightTag = readString(jsonObject, "orangeHighlightTag", orangeHighlightTag, replaceAll)
+        blueHighlightTag = readString(jsonObject, "blueHighlightTag", blueHighlightTag, replaceAll)
+        submission = readString(jsonObject, "submission", submission, replaceAll)
+        companyOrdering = readInt(jsonObject, "companyOrdering", companyOrdering, replaceAll)
+        serviceOrdering = readInt(jsonObject, "serviceOrdering", serviceOrdering, replaceAll)
+        bookingSuccessPageCountry = readString(jsonObject, "bookingSuccessPageCountry", bookingSuccessPageCountry, replaceAll)
+        bookingSuccessPageName = readString(jsonObject, "bookingSuccessPageName", bookingSuccessPageName, replaceAll)
+
+        if (replaceAll) {
+            flags = 0
+            service = null
+            company = null
+        }
     }
 
 	// Builds a fresh JSONObject from the current field values and does not modify this instance.
 	fun toJSON(): JSONObject {
 		val jsonObj = JSONObject()
         // With Android's JSONObject, putting a null value removes the key instead of storing JSON
-        // null, so null string fields are absent from the output. A later fromJSON then leaves
-        // those fields unchanged.
+        // null, so null string fields are absent from the output. A later fromJSON leaves those
+        // fields unchanged by default and sets them to null with replaceAll = true.
         try { jsonObj.put("_uid", _uid) } catch(e: JSONException) { }
         try { jsonObj.put("_id", _id) } catch(e: JSONException) { }
         try { jsonObj.put("_createdAt", _createdAt) } catch(e: JSONException) { }
@@ -230,6 +241,27 @@
 
 
     companion object {
+        // Helpers for fromJSON. Each returns the value stored under key. When that value cannot be
+        // read, the result is the field's default if replaceAll is true, and current otherwise.
+        private fun readString(jsonObject: JSONObject, key: String, current: String?, replaceAll: Boolean): String? {
+            // Android's getString turns JSON null into the text "null", so a replacing load checks
+            // for null first. isNull is also true for a missing key.
+            if (replaceAll && jsonObject.isNull(key)) return null
+            return try { jsonObject.getString(key) } catch(e: JSONException) { if (replaceAll) null else current }
+        }
+
+        private fun readLong(jsonObject: JSONObject, key: String, current: Long, replaceAll: Boolean): Long {
+            return try { jsonObject.getLong(key) } catch(e: JSONException) { if (replaceAll) 0L else current }
+        }
+
+        private fun readInt(jsonObject: JSONObject, key: String, current: Int, replaceAll: Boolean): Int {
+            return try { jsonObject.getInt(key) } catch(e: JSONException) { if (replaceAll) 0 else current }
+        }
+
+        private fun readBoolean(jsonObject: JSONObject, key: String, current: Boolean, replaceAll: Boolean): Boolean {
+            return try { jsonObject.getBoolean(key) } catch(e: JSONException) { if (replaceAll) false else current }
+        }
+
 		@JvmField val CREATOR: Parcelable.Creator<ServiceCompany> = object : Parcelable.Creator<ServiceCompany> {
 		// Arguments are read positionally and map one-to-one onto the constructor parameters: one
 		// String, three Longs, an Int for _deleted, two Longs, twelve Strings, three Ints, and
